The private helper that queues scan requests takes a boolean, so every stop request reads as `startLeScanInner(false)`, which looks like "start" at each call site. Requests should name the message they send, so each call says plainly whether it starts or stops a scan. Queuing behaviour must not change.

Today `startLeScanInner(boolean f)` picks between `MSG_START_LE_SCAN` and `MSG_STOP_LE_SCAN` with an if/else and then sends the message to `mHandler`. It has four callers. `stopLeScan` and the `STATE_OFF`/`STATE_TURNING_OFF` branch of `stateActionHandler` pass `false`. `startLeScan` and the `STATE_ON` branch pass `true`. The handler already switches on the message code, so the boolean only converts a code into a flag and straight back. It also gives the method a name that is wrong for half of its uses. A reader of `stopLeScan` has to open the helper to learn that "start inner, false" means "post a stop".

The code itself suggests two fixes. One is to split the helper into separate start and stop posting methods. The other is to pass the message code directly. I prefer passing the code. The constants `MSG_START_LE_SCAN` and `MSG_STOP_LE_SCAN` already exist and are what `handleMessage` switches on, so the call sites name exactly what the handler will see. The helper shrinks to a single `obtainMessage(what).sendToTarget()`, with no branch. Two one-line methods would only duplicate that line.

The behaviour must stay the same. For example, `stopLeScan()` today goes through `startLeScanInner(false)`, which takes the else branch and posts code 1002. With the new helper it calls `postScanMessage(MSG_STOP_LE_SCAN)`, which also posts 1002. An `ACTION_STATE_CHANGED` intent carrying `STATE_ON` posts 1001 before and after. An intent with no extra still reads as `ERROR`, matches neither branch and posts nothing. Messages are still obtained and sent the same way, so the main-looper ordering stays as it is. `MSG_STOP_LE_SCAN` still clears any queued start inside `handleMessage`. `startLeScan` still calls `enable()` when the adapter is off.

The public `startLeScan` and `stopLeScan` keep their names and signatures, so `UserHomeFragment`'s calls are unaffected. The helper is private, so nothing outside the class is affected either. Its doc comment has to describe the new parameter, not the old true/false meaning. A test should check that `stopLeScan` and a `STATE_TURNING_OFF` broadcast each enqueue `MSG_STOP_LE_SCAN`. It should also check that `startLeScan` with the adapter enabled and a `STATE_ON` broadcast each enqueue `MSG_START_LE_SCAN`.

@@ -145,30 +145,24 @@
     }
 
     public synchronized void stopLeScan() {
-        startLeScanInner(false);
+        postScanMessage(MSG_STOP_LE_SCAN);
     }
 
     public synchronized void startLeScan() {
         // If the adapter is off, enabling is requested instead of scanning; the scan then starts
         // from stateActionHandler on STATE_ON, if it is registered.
         if (mBluetoothAdapter.isEnabled()) {
-            startLeScanInner(true);
+            postScanMessage(MSG_START_LE_SCAN);
         } else
             mBluetoothAdapter.enable();
     }
 
     /**
-     * true posts a start message and false posts a stop; both take effect later on the main
-     * looper.
-     */
-    private void startLeScanInner(boolean f) {
-        Message msg;
-        if (f) {
-            msg = mHandler.obtainMessage(MSG_START_LE_SCAN);
-        } else {
-            msg = mHandler.obtainMessage(MSG_STOP_LE_SCAN);
-        }
-        msg.sendToTarget();
+     * Posts MSG_START_LE_SCAN or MSG_STOP_LE_SCAN to the handler; either takes effect later on
+     * the main looper.
+     */
+    private void postScanMessage(int what) {
+        mHandler.obtainMessage(what).sendToTarget();
     }
 
     private BluetoothEventManager.BluetoothActionHandler stateActionHandler = new BluetoothEventManager.BluetoothActionHandler() {
@@ -177,10 +171,10 @@
             // A missing extra yields ERROR, which matches neither branch and changes nothing.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
-                startLeScanInner(true);
+                postScanMessage(MSG_START_LE_SCAN);
 
             } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                startLeScanInner(false);
+                postScanMessage(MSG_STOP_LE_SCAN);
             }
         }
     };
